A ringing alarm can end up silent or frozen when its stored data is slightly off. If the chosen tone can no longer be opened, say a deleted song, the alarm screen closes by itself without making a sound. If the tone settings lack a field, or the alarm row cannot be loaded, the screen stays up but nothing plays. An alarm with no weekday selected locks up the screen before any sound starts. An alarm clock must always make itself heard. Whatever goes wrong with the tone or the rescheduling, the phone should still ring with a system sound, or at least vibrate.

Once the alarm row is loaded, onPostExecute does everything inside one try block with an empty catch. In order, it reschedules the next day, parses the tone JSON with getString and getBoolean, starts vibration, stores the message and snooze time, and calls initMusic last. Because these steps are chained, any exception on the way stops all the steps after it, including the only call that makes sound. initMusic then has its own catch, which calls finish() on any failure. So a tone that cannot be opened does not just fall silent. It closes the alarm screen.

Several ordinary situations reach these paths. Take a tone JSON with AppOrPhone true and a TonePath holding a content Uri for a song the user has since deleted. Today setDataSource or prepare throws, finish() runs, and onDestroy releases the player. The user gets no sound and no screen. Take {"TonePath":"x.mp3","Vibrate":true} with no AppOrPhone key. alarmTone becomes "x.mp3", vibration starts, and then getBoolean("AppOrPhone") throws. The catch swallows it, so the message and snooze time are never stored and initMusic is never reached. The phone vibrates and stays silent. A row that fails to load, or comes back null, gives a false result or a NullPointerException, and again nothing plays.

The rescheduling has a worse case. The do-while runs until isEqual is true. isEqual is set only when some daysArray entry is true. If all seven weekday flags are false and snooze is not active, the loop never ends. On a Monday, todayDay starts at 2 and cycles 2, 3, 4, 5, 6, 0, 1, 2 without stopping. This happens on the main thread, before initMusic and before vibration. The screen freezes and the alarm never sounds.

I want the ringing to survive all of this. Playback should try the alarm's own tone first. If that tone is unset or unplayable, it should fall back to the system default sounds. If nothing can be played at all, the phone should vibrate. A tone failure must no longer finish the activity. The screen stays up until the user dismisses it through the normal path.

For the fallback I use RingtoneManager.getDefaultUri with TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. I still play the result through a MediaPlayer on STREAM_ALARM. I considered Ringtone.play, but the current code relies on setLooping and on onDestroy releasing mediaPlayer. A MediaPlayer for the fallback keeps that stop path and the looping exactly as they are. Shipping a bundled backup asset is not an option, because no asset name is known here. The system sounds are the dependable choice.

To make this work, initMusic becomes a coordinator. The code that builds the player moves into startTone, which takes the tone string and a flag for Uri or asset. startTone builds a local MediaPlayer and assigns the mediaPlayer field only after start() succeeds. On any failure it releases the player and returns false. That way a half-built player is never left in the field for onDestroy. The asset descriptor is now closed in a finally block, so a failed setDataSource no longer leaks it.

The volume setup stays in initMusic but gets its own catch. setStreamVolume can throw when the change is refused, and today that alone would finish the activity. A refused volume change should only mean the tone plays at the current level. If neither the own tone nor any fallback starts, and vibration is not already on, initMusic calls startVibration as the last signal.

Vibration moves into startVibration, which uses the same {0, 600, 0} pattern repeating from index 0. It sets vibrateOnOFF only after vibrate() succeeds, and it guards against a missing Vibrator and against exceptions. vibrateOnOFF now means vibration actually started, not the value read from JSON. onDestroy cancels only when that flag is set, so it stays correct for both the JSON-requested case and the forced case. The field comment changes to say so.

In onPostExecute I split the chained steps so they no longer depend on each other. The rescheduling keeps its try and gets a catch with a comment saying a failed reschedule must not stop the ringing. The tone parsing moves into readTone. It uses optString("TonePath", null), optBoolean("Vibrate", false) and optBoolean("AppOrPhone", false), so a missing key no longer throws. JSON that cannot be parsed at all leaves alarmTone null. The message and snooze block keeps its lines in its own try. initMusic moves outside the if (aBoolean) block, so it runs even when the row could not be read. In that case alarmTone is null and the system sound plays.

Two more changes follow from running initMusic unconditionally. First, doInBackground now returns entityAlarm != null. Room probably returns null for a missing id, and treating that as a failed read routes it to the fallback instead of into NullPointerExceptions. Second, onPostExecute returns early when isFinishing() is true. initData calls finish() when its setup fails, yet ReadAlarm still runs. Without the guard, the new path would start a looping player after onDestroy has already run, and nothing would ever release it. The same guard covers a quick dismissal before the row arrives.

For the infinite loop, I bound the do-while with countDays < 7 and send the notification only when isEqual is true. Seven passes cover tomorrow through the same weekday next week. So an alarm whose only flag is today still finds it on pass 7, with countDays 7 and a 604,800,000 ms delay, the same as today. With no flags, the loop stops after pass 7 with isEqual false and nothing is rescheduled. I could have counted the set flags before the loop instead. Bounding the loop is one condition, leaves the existing loop body alone, and is what keeps the main thread from hanging.

The callers will notice some changes. The activity no longer finishes when the tone fails. An alarm with no weekday set is no longer rescheduled, where before it froze. AlarmMessage and AlarmSnoozeTimeTemp are now written even when the tone JSON is broken. An alarm whose row is missing now rings the default sound. For the well-formed tone JSON the test uses, with AppOrPhone true, a playable Uri and Vibrate false, the result is the same as before: one looping player on the alarm stream and no vibration.

The tests should pin down the following. A deleted or unparseable TonePath Uri leaves the activity running with a playing mediaPlayer. A tone JSON without AppOrPhone still stores AlarmMessage and plays. All-false weekday flags return promptly and send no next-day notification. An activity that is already finishing starts no player.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,8 +51,9 @@
     private EntityAlarm entityAlarm;
     private String database_name, alarmMsg, alarmTone;
     /**
-     * Set from the tone JSON in ReadAlarm. When appOrPhone is true, initMusic parses TonePath as a
-     * Uri; when false, it opens TonePath as an asset file.
+     * appOrPhone is set from the tone JSON in ReadAlarm. When it is true, initMusic parses TonePath
+     * as a Uri; when false, it opens TonePath as an asset file. vibrateOnOFF becomes true once the
+     * vibrator has actually been started, whether the tone asks for it or no sound could be played.
      */
     boolean vibrateOnOFF, appOrPhone, isPlaying;
     private int todayDay, alarmID, snoozeTime, alarmDif, alarmType;
@@ -158,16 +160,14 @@
     }
 
     /**
-     * Must run after ReadAlarm has set alarmTone and appOrPhone; any failure while loading or
-     * starting the tone finishes the activity.
+     * Must run after ReadAlarm has set alarmTone and appOrPhone. The alarm's own tone is tried
+     * first; when it is unset or cannot be played, the system default alarm, ringtone and
+     * notification sounds are tried in turn, and when none plays the phone vibrates instead. A
+     * failure here never finishes the activity.
      */
     private void initMusic() {
         try {
-            mediaPlayer = new MediaPlayer();
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            // Playback goes through the alarm stream, whose volume is raised just below.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 
             if (audioManager != null) {
                 // Set alarm stream volume to the music stream maximum
@@ -180,26 +180,79 @@
 
             // Change volume settings
             setVolumeControlStream(AudioManager.STREAM_RING);
+        } catch (Exception ignored) {
+            // If the volume cannot be changed the current level stays; the tone is still played.
+        }
+
+        boolean started = false;
+
+        if (alarmTone != null && !alarmTone.isEmpty()) {
+            started = startTone(alarmTone, appOrPhone);
+        }
+
+        int[] fallbackTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        for (int i = 0; !started && i < fallbackTypes.length; i++) {
+            Uri uri = RingtoneManager.getDefaultUri(fallbackTypes[i]);
+            started = uri != null && startTone(uri.toString(), true);
+        }
+
+        if (started) {
+            isPlaying = true;
+        } else if (!vibrateOnOFF) {
+            // Nothing could be played, so vibration is the only signal left.
+            startVibration();
+        }
+    }
+
+    /**
+     * Prepares and starts a looping player on the alarm stream. When fromUri is true the tone is
+     * parsed as a Uri, otherwise it is opened as an asset file. On failure the player is released
+     * and false is returned, leaving mediaPlayer untouched.
+     */
+    private boolean startTone(String tone, boolean fromUri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // Playback goes through the alarm stream, whose volume is raised in initMusic.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
 
             // Set file to player
-            if (appOrPhone) {
-                Uri uri = Uri.parse(alarmTone);
-                mediaPlayer.setDataSource(getApplicationContext(), uri);
+            if (fromUri) {
+                player.setDataSource(getApplicationContext(), Uri.parse(tone));
             } else {
-                AssetFileDescriptor descriptor = getAssets().openFd(alarmTone);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // The descriptor may be closed as soon as setDataSource returns.
-                descriptor.close();
+                AssetFileDescriptor descriptor = getAssets().openFd(tone);
+                try {
+                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // The descriptor may be closed as soon as setDataSource returns.
+                    descriptor.close();
+                }
             }
 
             // Start to play file
-            mediaPlayer.prepare();
-            isPlaying = true;
+            player.prepare();
             // Looping keeps the tone ringing until the player is released in onDestroy.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            player.setLooping(true);
+            player.start();
+
+            mediaPlayer = player;
+            return true;
         } catch (Exception e) {
-            finish();
+            player.release();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the repeating vibration and records it in vibrateOnOFF so that onDestroy cancels it.
+     */
+    private void startVibration() {
+        try {
+            if (vibrate != null) {
+                long[] pattern = {0, 600, 0}; // Задержка, вибрация, пауза
+                vibrate.vibrate(pattern, 0); // Повторять с индекса 0 (-1 = без повторений)
+                vibrateOnOFF = true;
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -291,10 +344,11 @@
             try {
                 entityAlarm = appDatabase.entityAlarmDAO().findByID(alarmID);
 
-                return true;
+                // A missing row is treated like a failed read.
+                return entityAlarm != null;
             } catch (Exception e) {
-                // A false result makes onPostExecute skip everything, so no tone plays and nothing
-                // is rescheduled.
+                // A false result makes onPostExecute skip rescheduling and reading the row, and
+                // initMusic then rings with the system default sound.
                 return false;
             }
         }
@@ -302,6 +356,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            // The activity may already be finishing, after a failed setup or a quick dismissal.
+            // Starting sound now would leave a player that onDestroy never releases.
+            if (isFinishing()) {
+                return;
+            }
 
             if (aBoolean) {
                 try {
@@ -347,14 +407,17 @@
                                     todayDay++;
                                 }
                             }
-                        } while (!isEqual);
+                        } while (!isEqual && countDays < 7);
 
                         // For example, two days give 2 * 86,400,000 = 172,800,000 ms. The
                         // notification reuses alarmID, so it replaces any pending one for this
-                        // alarm.
-                        millisSecDay = countDays * millisSecDay;
-
-                        ApplicationClass.sendNotification(alarmMsg, millisSecDay, alarmID, false);
+                        // alarm. With no day flag set the search stops after seven passes with
+                        // isEqual still false, and the alarm is not rescheduled.
+                        if (isEqual) {
+                            millisSecDay = countDays * millisSecDay;
+
+                            ApplicationClass.sendNotification(alarmMsg, millisSecDay, alarmID, false);
+                        }
                     } else {
                         SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -364,22 +427,13 @@
                         editor.putBoolean("AlarmSnooze_" + alarmID, false);
                         editor.apply();
                     }
-
-                    // Мелодия и вибрация
-                    String toneString = entityAlarm.getTone();
-                    // The tone column holds JSON with TonePath, Vibrate and AppOrPhone. A missing
-                    // key throws, and the empty catch then skips the rest, including playback.
-                    JSONObject jTone = new JSONObject(toneString);
-                    alarmTone = jTone.getString("TonePath");
-
-                    vibrateOnOFF = jTone.getBoolean("Vibrate");
-                    if (vibrateOnOFF) {
-                        long[] pattern = {0, 600, 0}; // Задержка, вибрация, пауза
-                        vibrate.vibrate(pattern, 0); // Повторять с индекса 0 (-1 = без повторений)
-                    }
-
-                    appOrPhone = jTone.getBoolean("AppOrPhone");
-
+                } catch (Exception ignored) {
+                    // A failed reschedule must not keep this alarm from ringing.
+                }
+
+                readTone();
+
+                try {
                     // Установка сообщения
                     alarmMsg = entityAlarm.getAlarmMsg();
                     SharedPreferences sharedPreferences = getSharedPreferences("ALARM_DATA", Context.MODE_PRIVATE);
@@ -394,12 +448,35 @@
                     // Сохраним время Snooze
                     editor.putInt("AlarmSnoozeTimeTemp", snoozeTime);
                     editor.apply();
-
-                    // Started last, once alarmTone and appOrPhone are known.
-                    initMusic();
                 } catch (Exception ignored) {
                 }
             }
+
+            // Started last, once alarmTone and appOrPhone are known. Without an alarm row the tone
+            // stays unset and initMusic falls back to the system sound.
+            initMusic();
+        }
+
+        /**
+         * Reads the tone JSON and starts vibration when it asks for it. A missing Vibrate or
+         * AppOrPhone counts as false, and a missing TonePath or unreadable JSON leaves alarmTone
+         * unset, so initMusic uses the system sound instead of skipping playback.
+         */
+        private void readTone() {
+            try {
+                // Мелодия и вибрация
+                String toneString = entityAlarm.getTone();
+                // The tone column holds JSON with TonePath, Vibrate and AppOrPhone.
+                JSONObject jTone = new JSONObject(toneString);
+                alarmTone = jTone.optString("TonePath", null);
+
+                if (jTone.optBoolean("Vibrate", false)) {
+                    startVibration();
+                }
+
+                appOrPhone = jTone.optBoolean("AppOrPhone", false);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
